The photo picker opened from the memory media choice screen always allows exactly 15 photos, whatever the calling screen needs. Callers should be able to set a smaller or larger limit under the bundle key "maxPhotoCount". Existing callers that pass only activityId must keep getting 15.

Today the screen reads only activityId in initParams. The photo branch of widgetClick calls choosePics(15), and choosePics hands that number to PhotoPicker's setPhotoCount. The limit is therefore a literal at the click site, and no caller can change it. Elsewhere in the program, the main screen starts this activity with a bundle, and that bundle probably carries only activityId. Any flow that wants, say, a single cover photo or a larger batch has no way to ask for it.

The least intrusive fix is to read the limit from the same Bundle that already carries activityId, once, in initParams. I will keep it in a field next to activityId. I prefer this to adding a parameter to the click path or a second entry point, because the Bundle is already the channel this screen uses for its inputs. choosePics already takes the number as an argument, so it needs no change. I use the two-argument Bundle.getInt with a named default of 15 so that the old behaviour is spelled out in one place and the magic number leaves the click handler.

There are two edge cases. First, an absent key must give 15, not the 0 that the one-argument getInt would return. Second, a caller might pass 0 or a negative number, and a picker allowing no photos makes no sense, so any non-positive value also falls back to 15. The comment at the click site currently says "15 is the maximum", which would become false, so it must name the field instead. The forwarding of activityId and the "photo" key to ChooseLocalPicActivity stay the same, and so do the video branch and the request code 1002.

Here are some examples. A bundle holding only activityId=7 gives setPhotoCount(15) today and still gives setPhotoCount(15). A bundle with maxPhotoCount=1 gives 15 today, because the key is ignored, and will give 1. A bundle with maxPhotoCount=0 or -3 gives 15 both before and after. A test should pin down exactly these three cases: key absent, a positive value, and a non-positive value.

@@ -28,12 +28,20 @@
     private int activityId;
     private ImageView image_pic;
     private ImageView image_video;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 15;
+    private int maxPhotoCount;
 
     @Override
     public void initParams(Bundle params) {
         // Read once at setup and copied into each outgoing Bundle; if the key is absent,
         // Bundle.getInt yields 0.
         activityId=params.getInt("activityId");
+        // Callers may cap the photo selection under the key maxPhotoCount; an absent or
+        // non-positive value falls back to the default of 15.
+        maxPhotoCount=params.getInt("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+        if(maxPhotoCount<=0){
+            maxPhotoCount=DEFAULT_MAX_PHOTO_COUNT;
+        }
     }
 
     @Override
@@ -70,8 +78,8 @@
                 finish();
                 break;
             case R.id.ll_choose_pic:
-                // 15 is the maximum selection handed to setPhotoCount.
-                choosePics(15);
+                // maxPhotoCount is the maximum selection handed to setPhotoCount.
+                choosePics(maxPhotoCount);
                 break;
             case R.id.ll_choose_video:
                 Bundle bundle = new Bundle();
